The unzip coverage here is thin. The only archive case writes one file with no folder entry and checks only that the file exists. An extractor that wrote empty or truncated files would pass. So would one that failed on explicit folder entries, deeper paths or several files sharing an implicitly created folder. Engine downloads are archives with all of these shapes, and a broken extraction would only show up later as an engine that does not start. The archive cases should check real contents and folder structure across the common archive layouts.

The archive test builds a zip by hand with one ZipOutputStream entry, "bin/katago", holding the byte "x". It calls ZipExtractor.unzip into a folder called engine under the temp dir. Then it asserts only Files.exists on engine/bin/katago. That pins down one fact: the parent folder is created even though the archive has no "bin/" entry. It says nothing about what ends up inside the file.

Two kinds of failure get through today. The first is content. An unzip that creates the file but never copies the bytes, or stops after the first read, still satisfies Files.exists. With the present lines, an extractor that leaves engine/bin/katago at zero bytes passes. With a content check, the same extractor fails, because the expected array is one byte long and the actual one is empty.

The second is layout. Real engine archives are written by ordinary archivers, which usually emit a folder entry such as "katago/" before the files inside it. They also often hold empty folders and several files in one folder. An extractor that treats a name ending in a slash as a file would try to write a file called katago and then fail to create katago/katago beneath it. Nothing here exercises that path. The same goes for a file several levels deep, or a second file landing in a folder that the first file's extraction created implicitly.

I want the cases to stay readable, so I am writing a small private helper that builds a zip from an ordered map of entry name to bytes. A name ending in "/" becomes a folder entry and its value is ignored, so null is fine there. LinkedHashMap keeps the insertion order, which matters: the order of entries in the archive is part of what is being tested, since folder entries should come before their contents.

The helper writes each entry, writes its bytes when it is a file, closes the entry, and returns the zip path so a test can pass it straight to unzip. I considered keeping the inline ZipOutputStream in each test, as the present case does. With four or five cases that would repeat the same try-with-resources block and make each test mostly boilerplate. A helper also keeps the folder-entry convention in one place. That needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

The existing case stays, under its name, with the same entry and the same Files.exists assertion. I am only routing it through the helper and adding an assertArrayEquals on the bytes. This sharpens it without loosening anything. Its comment about the missing bin/ entry still holds and stays next to the entry it describes.

The first new case uses explicit folder entries: "katago/", "katago/katago", "katago/models/", "katago/models/model.bin.gz", and an empty "katago/logs/". It asserts that the three folders are directories. The logs folder has no file in it, so only the folder entry can create it. It also asserts that both files hold exactly "engine" and "model". For an extractor that handles folder entries properly, all of this holds. One that writes "katago/" as a zero-byte file would fail on isDirectory, or throw on the next entry.

The second new case is a file three levels down, "a/b/c/katago", with no folder entries. It checks that each intermediate folder exists as a directory and that the bytes match. This differs from the existing case because it needs parent creation to be recursive, not a single mkdir of the immediate parent.

The third new case puts several files into folders that only exist implicitly. These are "bin/katago", then "bin/default_gtp.cfg", then "bin/lib/libz.so", then "share/doc/README". The point is that the second file must not fail or wipe the folder because it already exists. The third must go into a subfolder of an implicitly created folder. All four files must keep their own contents.

The fourth new case covers size. It holds a 200,000-byte file filled with i % 251, alongside an empty file, and a small one placed after them so a mis-sized read on the big entry would spill into the next file. The pattern is deterministic, so a failure is reproducible. The modulus of 251 keeps the pattern from lining up with power-of-two buffer sizes, so a chunk copied twice or skipped shows up as a mismatch rather than identical bytes.

As an example with the new lines, an extractor that copies only the first 8,192 bytes of each entry leaves big.bin at 8,192 bytes, and assertArrayEquals fails on the length. Under the present lines, no archive case touches a file larger than one byte, so that extractor passes. The empty file checks the other edge: Files.size must be 0, and the file must exist rather than be skipped because it had nothing to write.

None of these cases touches the homepage server, the FX dialogs or the Programs folder. The forget hook still runs after each of them. It closes stages and clears the engine and program lists, which is harmless when nothing was opened. Each case writes only under its own @TempDir, so the cases cannot interfere with each other or with the installs in the other two tests. The install tests themselves are unchanged.

I am updating the file header so it describes the archive cases as they now are, not only the one without folder entries. I am also extending the class Javadoc to mention the archives engines arrive in. The existing comment inside the no-folder-entry case stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Tests installing a program through the program list from the engine list offered by a local
- * homepage server on port 8443, installing a download that is not a zip, and unzipping an archive
- * without folder entries. startHomepage starts stubs/homepage/server.py with python3 unless
+ * homepage server on port 8443, installing a download that is not a zip, and unzipping archives
+ * with and without folder entries, deeply nested files, several files sharing a folder, and large
+ * and empty files, checking each extracted file byte for byte. Archive cases build their zip with
+ * the zip helper and write only under their own temp folder. startHomepage starts
+ * stubs/homepage/server.py with python3 unless
  * something already answers on that port. It also empties the FujiGoban Programs folder under the
  * user's home, so each run installs afresh. Tests find dialogs by title or node id through dialog
  * and wait for the settings dialog's test to report OK; forget then closes every stage and saves
@@ -17,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -44,7 +49,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A program installed from the homepage's config.json through the program list.
+ * A program installed from the homepage's config.json through the program list, and the archives
+ * such a program comes in.
  */
 class InstallTest {
 
@@ -158,15 +164,101 @@
 
     @Test
     void archiveWithoutFolderEntriesIsExtracted(@TempDir Path dir) throws Exception {
-        Path zip = dir.resolve("engine.zip");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // A file entry with no bin/ directory entry, so unzip must create the parent folder
+        // itself.
+        entries.put("bin/katago", "x".getBytes());
+        Path zip = zip(dir.resolve("engine.zip"), entries);
+        ZipExtractor.unzip(dir.resolve("engine").toString(), zip.toFile());
+        assertTrue(Files.exists(dir.resolve("engine/bin/katago")));
+        assertArrayEquals("x".getBytes(), Files.readAllBytes(dir.resolve("engine/bin/katago")));
+    }
+
+    @Test
+    void archiveWithFolderEntriesIsExtracted(@TempDir Path dir) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // Folder entries come before the files inside them, as archivers usually write them; the
+        // logs folder holds nothing, so only its own entry can create it.
+        entries.put("katago/", null);
+        entries.put("katago/katago", "engine".getBytes());
+        entries.put("katago/models/", null);
+        entries.put("katago/models/model.bin.gz", "model".getBytes());
+        entries.put("katago/logs/", null);
+        Path zip = zip(dir.resolve("engine.zip"), entries);
+        ZipExtractor.unzip(dir.resolve("engine").toString(), zip.toFile());
+        assertTrue(Files.isDirectory(dir.resolve("engine/katago")));
+        assertTrue(Files.isDirectory(dir.resolve("engine/katago/models")));
+        assertTrue(Files.isDirectory(dir.resolve("engine/katago/logs")));
+        assertArrayEquals("engine".getBytes(), Files.readAllBytes(dir.resolve("engine/katago/katago")));
+        assertArrayEquals("model".getBytes(),
+                Files.readAllBytes(dir.resolve("engine/katago/models/model.bin.gz")));
+    }
+
+    @Test
+    void deeplyNestedFileWithoutFolderEntriesIsExtracted(@TempDir Path dir) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // Three missing folder levels, so unzip must create parents recursively.
+        entries.put("a/b/c/katago", "deep".getBytes());
+        Path zip = zip(dir.resolve("engine.zip"), entries);
+        ZipExtractor.unzip(dir.resolve("engine").toString(), zip.toFile());
+        assertTrue(Files.isDirectory(dir.resolve("engine/a")));
+        assertTrue(Files.isDirectory(dir.resolve("engine/a/b")));
+        assertTrue(Files.isDirectory(dir.resolve("engine/a/b/c")));
+        assertArrayEquals("deep".getBytes(), Files.readAllBytes(dir.resolve("engine/a/b/c/katago")));
+    }
+
+    @Test
+    void filesSharingACreatedFolderAreAllExtracted(@TempDir Path dir) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // The second file lands in a folder the first one created, the third in a folder below it.
+        entries.put("bin/katago", "engine".getBytes());
+        entries.put("bin/default_gtp.cfg", "config".getBytes());
+        entries.put("bin/lib/libz.so", "library".getBytes());
+        entries.put("share/doc/README", "readme".getBytes());
+        Path zip = zip(dir.resolve("engine.zip"), entries);
+        ZipExtractor.unzip(dir.resolve("engine").toString(), zip.toFile());
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            assertArrayEquals(e.getValue(), Files.readAllBytes(dir.resolve("engine").resolve(e.getKey())),
+                    e.getKey());
+        }
+    }
+
+    @Test
+    void largeAndEmptyFilesKeepTheirContents(@TempDir Path dir) throws Exception {
+        // A pattern that does not repeat on power-of-two boundaries, so a chunk copied twice or
+        // skipped shows up as a mismatch.
+        byte[] big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("big.bin", big);
+        entries.put("empty.txt", new byte[0]);
+        // A small file after the others catches reads that run past an entry's end.
+        entries.put("bin/katago", "x".getBytes());
+        Path zip = zip(dir.resolve("engine.zip"), entries);
+        ZipExtractor.unzip(dir.resolve("engine").toString(), zip.toFile());
+        assertArrayEquals(big, Files.readAllBytes(dir.resolve("engine/big.bin")));
+        assertTrue(Files.exists(dir.resolve("engine/empty.txt")));
+        assertEquals(0, Files.size(dir.resolve("engine/empty.txt")));
+        assertArrayEquals("x".getBytes(), Files.readAllBytes(dir.resolve("engine/bin/katago")));
+    }
+
+    /**
+     * Writes a zip holding the entries in their map order; a name ending in / becomes a folder
+     * entry and its content is ignored.
+     */
+    private static Path zip(Path zip, Map<String, byte[]> entries) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            // A file entry with no bin/ directory entry, so unzip must create the parent folder
-            // itself.
-            out.putNextEntry(new ZipEntry("bin/katago"));
-            out.write("x".getBytes());
-        }
-        ZipExtractor.unzip(dir.resolve("engine").toString(), zip.toFile());
-        assertTrue(Files.exists(dir.resolve("engine/bin/katago")));
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                if (!e.getKey().endsWith("/")) {
+                    out.write(e.getValue());
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 
     /** The showing dialog with this title, or holding a node with this #id. */
